Creating a distribution list saves one member row per recipient value, even when the same recipient turns up more than once in the map under different keys. The list then holds duplicate members, and whoever uses it gets the same person twice. A recipient should be stored only once per list. A system user counts as the same if the login matches, and anyone else if the e-mail address matches.

Today `createMembers` walks `recipients.values()` and ignores the keys. For each value it builds a member with `extractRecipientInfo`, sets the list id and calls `storeMember`. Nothing compares one value with another. Because only the values matter, two keys that map to the same recipient string produce two identical member rows for the same list. Since the map is keyed by something other than the recipient, nothing stops a form or caller from submitting the same person twice.

The fix belongs in `createMembers`, because that is where all the recipients of one list are seen together. I keep a set of recipient keys for the current call and skip any recipient whose key is already in it. I build the key from the raw value, the same way `extractRecipientInfo` splits it. The third comma-separated field is the login when the type is 1 and the e-mail address otherwise. So the parsed type plus that third field identifies the recipient in both cases. Working from the string means I don't rely on getters of the member class that this class never calls. Parsing the type with `Integer.parseInt` means "01,,admin" and "1,,admin" count as the same system user, which matches how `extractRecipientInfo` already treats them.

I looked at querying existing member rows before each save, but this method only ever fills a list it is given, and `createList` always passes a fresh id. Also, `createMembers` is public, and a database lookup per member would be far heavier than the problem calls for. I also don't fold case. The stored login and e-mail keep the case they arrive in, and I don't want to decide here that logins are case-insensitive.

Some examples. With recipients a→"1,,admin" and b→"1,,admin", the present code stores two rows with login "admin". The new code stores one and logs the skipped value at debug level. With a→"0,Ann,ann@localhost" and b→"0,Annie,ann@localhost", only one outside member is stored. Which name survives depends on the map's value order, which is not fixed for a HashMap. A value "1,,admin" next to "0,,admin" is still two members, because the types differ. Bad input fails exactly as before: the key is built only after `extractRecipientInfo` has parsed the value, so a non-numeric type or a short value still throws from there first. Distinct recipients, such as "1,,admin" with "0,Outside Person,outside@localhost", are stored as before.

The change needs `HashSet` and `Set` imports, and the comment on `createMembers` should mention the new behaviour. A test should create a list from a map with the same recipient under two keys and check that `getDistributionMembers` returns a single row. It should also check that a system user and an outside member that share the third field are both kept.

@@ -5,8 +5,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,15 +89,34 @@
    public void createMembers(int Id, Map<String,String> recipients)
    {
    	// Only the map's values are used; the keys are ignored. A null map throws a
-   	// NullPointerException.
+   	// NullPointerException. A recipient that appears more than once is saved only once.
+   	Set<String> seen = new HashSet<String>();
    	Enumeration<String> rec = Collections.enumeration(recipients.values());
    	while(rec.hasMoreElements())
    	{
    		String values = rec.nextElement();
    		DistributionListMember member = extractRecipientInfo(values);
+   		if(!seen.add(recipientKey(values)))
+   		{
+   			logger.debug("Skipping duplicate recipient:"+values);
+   			continue;
+   		}
    		member.setDistributionListId(Id);
    		storeMember(member);
    	}
+   }
+
+   /**
+    * Returns the key that identifies a recipient within one list: the member type together with
+    * the third field, which is the login for system users and the e-mail address for others.
+    * @param values Values of the recipient
+    * @return the recipient key
+    */
+
+   private String recipientKey(String values)
+   {
+   	String[] recValues = values.split(",");
+   	return Integer.parseInt(recValues[0]) + "," + recValues[2];
    }
 
 	/**
